The ingredient rows in the recipe header come out wrong for several ordinary material strings. An empty material string, or one with a doubled or padded semicolon, produces a blank ingredient row with its divider. Spaces around names and amounts are shown as they are. An entry whose amount itself contains a comma, such as "soy sauce,1 tbsp, to taste", is dropped without a trace. Each real entry should give exactly one row with a trimmed name and its whole amount, and empty entries should give nothing. The main and assist lists must behave the same way.

The header of the details screen lists the ingredients by turning two strings from the Menu, the main materials and the assist materials, into rows inside ll_need. Each string is split on ";" into entries. Each entry is then split on "," with no limit, and the number of parts decides what happens. With two parts the row gets a name and an amount. With one part it gets only a name. With any other count the entry adds nothing. Every row that is added is followed by a divider view inflated from layout_text_cut.

That rule fails on inputs that are easy to produce. The first case is an empty material string. String.split(";") on "" returns a one-element array holding "", and "".split(",") again returns one element. The one-part branch is taken, so the list gets a material row with an empty name and a divider under it. A recipe with no assist materials therefore shows a blank line in the ingredient list. The same happens for an empty entry in the middle, as in "egg,2;;salt". The trailing empty piece of "egg,2;" is harmless only because split drops trailing empty strings.

The second case is an amount that contains a comma, such as "soy sauce,1 tbsp, to taste". Splitting without a limit gives three parts. Neither branch accepts three parts, so the whole ingredient disappears and nothing tells the reader that it was there. The comment above the loop even records this as intended ("Entries with three or more parts add no row"). For someone cooking from the screen, though, a silently missing ingredient is the worst result, and the comma clearly belongs to the amount, not to a second field.

The third case is whitespace. "egg, 2; salt" gives the entries "egg, 2" and " salt". The amount is displayed as " 2" and the name as " salt", so rows come out visibly misaligned against rows written without spaces.

There is also a smaller oddity: an entry like ",2" fills an empty name next to an amount. An amount with no name means nothing on an ingredient list, so I will treat it like an empty entry.

All of this logic exists twice, once for strArr_main and once for strArr_assist, and the two copies are identical apart from the array they read. Any fix applied to only one would leave the main and assist lists behaving differently. So the fix belongs in one private method of the activity that takes ll_need and a material string and appends the rows. The two places that build rows then become two calls to it, one per string. I keep the existing Chinese section comments above those calls so the structure of addView still reads the same.

Inside that method each entry is trimmed first and skipped if it is empty. It is then split with split(",", 2), so only the first comma separates the name from the amount and everything after it stays as the amount. With a limit of two, split keeps a trailing empty part, so "salt," becomes ["salt", ""] instead of ["salt"]. I therefore turn a missing or blank amount into an empty string after trimming. In that case I leave tv_how_much_materal untouched, which is what the one-part branch does today. A name that is empty after trimming skips the entry. Otherwise one material row and one divider are appended, in the same order as now.

I considered keeping the current structure and only adding an emptiness check to both branches. That would not repair the three-part case, and it would spread the same fix over two copies of the loop. Another idea is to join parts two and up with commas again after an unlimited split. That drops trailing commas from the amount, which a limit of two keeps, takes more code, and it would still need the trimming. A single helper using a limited split is the direct way to express "name, then the rest is the amount".

Here is what two inputs give today and after the change. For a main string of "egg,2;;salt, ; soy sauce,1 tbsp, to taste" and an empty assist string, today's code makes these rows: egg with 2, then an empty row from the doubled semicolon, then "salt" with amount " " (the entry "salt, " splits into "salt" and " ", two parts), then nothing for soy sauce, then one more empty row for the empty assist string. With the new method the rows are egg with 2, then salt with no amount set, then soy sauce with "1 tbsp, to taste". No rows come from the empty entry or the empty assist string. For a plain "egg,2;salt" both versions give the same two rows, so well-formed data looks exactly as before.

The leading divider that goes in before any material row stays where it is, and so does the layout_text_start view appended after the materials. The comment saying that a divider goes in first and each row is followed by its own divider therefore stays true. The comment near the split that describes the format and the three-part behaviour becomes false, so I rewrite it to state the new rule: entries are trimmed, blank or nameless entries are dropped, and only the first comma separates the name from the amount.

Nothing outside this activity depends on how the rows are built. The activity is started from the list screen and the home fragment with a Menu in the "key" extra, and neither of them sees the header layout. The Menu still travels unchanged to CommentsActivity and GalleryActivity. The stored format of the materials string is not touched, only how it is read for display. I also leave replaceString alone, which turns commas into a full-width colon for the intro and tips. It serves a different text and its behaviour is not in question here.

I am deliberately not treating a null materials string here. getMain_materials and getAssist_materials are dereferenced today without a check and probably always return a string from the parsed recipe data, so that question stays separate from the parsing rule.

A test should pin down the row count in ll_need and the row texts for these inputs: the empty string, which gives only the leading divider; "egg,2;;salt", which gives two rows, four material-or-divider views after the leading one; " egg , 2 ", which gives a trimmed "egg" and "2"; "salt,", which gives a name only, with the amount view keeping its layout default; and an amount containing commas, which must keep its full text. It should also check that ",2" adds no row, and that main and assist strings produce identical rows for identical input.

@@ -97,57 +97,20 @@
 		String more = replaceString(menu.getTips());
 		tv_more_footer.setText(more);
 
+		// Materials are semicolon-separated name,amount entries, e.g. "egg,2;salt" gives the
+		// entries "egg,2" and "salt". addMaterials trims each entry, drops blank or nameless ones
+		// and splits only at the first comma, so "soy sauce,1 tbsp, to taste" keeps its amount.
 		String main_materials = menu.getMain_materials();
-		// Materials are semicolon-separated name,amount entries, e.g. "egg,2;salt" gives the
-		// entries "egg,2" and "salt".
-		String[] strArr_main = main_materials.split(";");
-
 		String assist_materials = menu.getAssist_materials();
-		String[] strArr_assist = assist_materials.split(";");
 
 		LinearLayout ll_need = (LinearLayout) mHeader.findViewById(R.id.ll_need);
 		// A divider goes in first, then each material row is followed by its own divider.
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_text_cut, null);
 		ll_need.addView(view);
 		// 动态生成主材料
-		for (int i = 0; i < strArr_main.length; i++) {
-			View view_materal = LayoutInflater.from(this).inflate(R.layout.layout_materal, null);
-			View view_cut = LayoutInflater.from(this).inflate(R.layout.layout_text_cut, null);
-			TextView tv_name_materal = (TextView) view_materal.findViewById(R.id.tv_name_materal);
-			TextView tv_how_much_materal = (TextView) view_materal.findViewById(R.id.tv_how_much_materal);
-			String[] arr = strArr_main[i].split(",");
-			// Two parts fill name and amount, so "egg,2" shows egg with 2. One part fills only the
-			// name, and split drops a trailing empty part, so "salt," counts as one part. Entries
-			// with three or more parts add no row.
-			if (arr.length == 2) {
-				tv_name_materal.setText(arr[0]);
-				tv_how_much_materal.setText(arr[1]);
-				ll_need.addView(view_materal);
-				ll_need.addView(view_cut);
-			} else if (arr.length == 1) {
-				tv_name_materal.setText(arr[0]);
-				ll_need.addView(view_materal);
-				ll_need.addView(view_cut);
-			}
-		}
+		addMaterials(ll_need, main_materials);
 		// 动态生成辅材料
-		for (int i = 0; i < strArr_assist.length; i++) {
-			View view_materal = LayoutInflater.from(this).inflate(R.layout.layout_materal, null);
-			View view_cut = LayoutInflater.from(this).inflate(R.layout.layout_text_cut, null);
-			TextView tv_name_materal = (TextView) view_materal.findViewById(R.id.tv_name_materal);
-			TextView tv_how_much_materal = (TextView) view_materal.findViewById(R.id.tv_how_much_materal);
-			String[] arr = strArr_assist[i].split(",");
-			if (arr.length == 2) {
-				tv_name_materal.setText(arr[0]);
-				tv_how_much_materal.setText(arr[1]);
-				ll_need.addView(view_materal);
-				ll_need.addView(view_cut);
-			} else if (arr.length == 1) {
-				tv_name_materal.setText(arr[0]);
-				ll_need.addView(view_materal);
-				ll_need.addView(view_cut);
-			}
-		}
+		addMaterials(ll_need, assist_materials);
 
 		View view_text_start = LayoutInflater.from(this).inflate(R.layout.layout_text_start, null);
 		ll_need.addView(view_text_start);
@@ -248,6 +211,39 @@
 		}
 	};
 	/**
+	 * Appends one material row and its divider to ll_need for each entry of a semicolon-separated
+	 * material string. Entries are trimmed, and blank entries or entries without a name add no
+	 * row, so "" or "egg,2;;salt" give no empty rows. Only the first comma separates name from
+	 * amount, so "egg, 2" shows egg with 2 and "a,b,c" shows a with "b,c". An entry without an
+	 * amount, such as "salt" or "salt,", fills only the name.
+	 */
+	private void addMaterials(LinearLayout ll_need, String materials) {
+		String[] entries = materials.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] arr = entry.split(",", 2);
+			String name = arr[0].trim();
+			String amount = arr.length == 2 ? arr[1].trim() : "";
+			if (name.length() == 0) {
+				continue;
+			}
+			View view_materal = LayoutInflater.from(this).inflate(R.layout.layout_materal, null);
+			View view_cut = LayoutInflater.from(this).inflate(R.layout.layout_text_cut, null);
+			TextView tv_name_materal = (TextView) view_materal.findViewById(R.id.tv_name_materal);
+			TextView tv_how_much_materal = (TextView) view_materal.findViewById(R.id.tv_how_much_materal);
+			tv_name_materal.setText(name);
+			if (amount.length() > 0) {
+				tv_how_much_materal.setText(amount);
+			}
+			ll_need.addView(view_materal);
+			ll_need.addView(view_cut);
+		}
+	}
+
+	/**
 	 * Turns line-break tags and semicolons into newlines and commas into a full-width colon, e.g.
 	 * "salt,5g;sugar,2g" becomes "salt：5g" and "sugar：2g" on two lines.
 	 */
